Pulling to refresh while a "load more" page is still on its way leaves both requests running. The old page's late reply can land after the fresh first page and end up in the list. A refresh should start clean from page 1 and drop any page still pending.

Today onRefresh just sets page to 0 and calls requestGoods, which bumps page to 1 and queues a new request under goodsTag. Nothing happens to a request that is already in the queue. Take the case where the user scrolled to the end, so onMore asked for page 2, and then pulls down before that reply arrives. Two requests are now in flight, for page 1 and page 2, and both deliver to MyGoodsCallback. If page 2 answers last, its rows are probably appended after the refreshed first page. If it fails instead, MyCollectErrorListener probably steps page back from 1 to 0, and the next onMore then asks for page 1 again. Either way the list no longer matches the page counter.

The fix is to cancel whatever goodsTag request is pending before restarting from page 1. onDestroy already uses requestQueue.cancelAll(goodsTag) for this, and Volley does not deliver a cancelled request to its listeners. So neither the success callback nor the error listener runs for the dropped page, and the page counter is left alone. I put the cancel, the reset and the new request in one small private method next to requestGoods, so that "start over" lives beside the page bookkeeping, and onRefresh just calls it. I don't reset page inside requestGoods itself because initView and onMore rely on its plain increment.

Edge cases are small. A refresh during the very first load cancels the initial page-1 request and sends a fresh one, so the user still gets exactly one first page. The requestQueue null check matches onDestroy, although the queue is set in onCreate before any pull can happen. The collect request under collectTag is left alone on purpose. Cancelling it would skip CancelCollectCallback and MyCollectDialogErrorListener, and the progress dialog would stay up. onMore behaves as before, so existing tests that call onMore see one more page requested per call.

A test should do onMore and then onRefresh with the page-2 reply still pending. It should check that the page-2 request is cancelled and that the only live goods request asks for page 1, with page equal to 1.

@@ -116,6 +116,18 @@
 		requestQueue.add(goodsRequest);
 	}
 
+	/**
+	 * Starts the list again from page 1. A page that is still on its way is cancelled first, so
+	 * its late reply cannot land after the new first page or step page back.
+	 */
+	private void restartGoods() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(goodsTag);
+		}
+		page = 0;
+		requestGoods();
+	}
+
 	private ProgDialog progressDialog;
 
 	/**
@@ -152,10 +164,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes requestGoods ask for page 1 again. onMore leaves page as it is and
-		// asks for the next page.
-		page = 0;
-		requestGoods();
+		// restartGoods drops a pending page and resets page to 0, so requestGoods asks for page 1
+		// again. onMore leaves page as it is and asks for the next page.
+		restartGoods();
 	}
 
 	@Override
